The house detail screen depends entirely on its release button having a frame animation. If the button's image turns out to be any other kind of drawable, the screen crashes while it is being set up. If there is no drawable at all, it crashes a little later, when the screen resumes. A decorative effect should not decide whether the screen opens. When the animation is unavailable, the screen should open and go through pause, resume and destruction normally with a still button, and a log warning should say what was found instead. With a proper animation, nothing should change.

The setup code puts forum_release_post_anim on releasePostIv, reads the drawable back and casts it straight to AnimationDrawable. The comment above the cast already admits that it throws ClassCastException for anything that is not an animation-list, and that the lifecycle methods need animation to be non-null. So the weak point is known and written down, but nothing handles it. Replacing that resource with a plain image is an ordinary design change, and the compiler would not object to it.

There are two distinct failures here. A drawable of the wrong type fails at the cast, before initTitleBar and addFacilityPlaceholders are called, so the rest of the setup is lost too. A missing drawable gets past the cast, because casting null is legal in Java, and animation quietly becomes null. The crash then comes from animation.start() in onResume as a NullPointerException, well away from the cause. ImageView normally logs and carries on when it cannot load a resource, so a null from getDrawable is a realistic result, not just a theoretical one.

I want both cases settled where the drawable is read. A small private method, findReleaseAnimation, checks the type with instanceof, which covers the wrong type and null in a single test. It returns the animation when there is one, and otherwise logs a warning and returns null. Wrapping the cast in a try block that catches ClassCastException would be a poorer fit: it would miss the null case entirely, and it would use an exception for a question that a type check answers directly. Throwing a clearer exception would improve the message but still cost the user the whole screen over an ornament.

Once null is an allowed value for animation, the three lifecycle methods have to accept it. onResume starts the animation only if it exists, onPause stops it only if it exists, and onDestroy does its stop and clear under the same condition. The super calls stay unconditional and first. I considered substituting an empty AnimationDrawable so that those methods could stay as they are, but then the field would hold an object that is not what the button displays, which is misleading for a public field. A null with a comment explaining it is more honest.

Suppose the resource resolves to a VectorDrawable. Today the cast throws and setup stops there. With the new lines, animation is null, the warning reads "Release button will not animate: expected an AnimationDrawable but found android.graphics.drawable.VectorDrawable", and setup goes on to the title bar and the placeholders. The button keeps showing the vector, since nothing touches the image after it is set. If getDrawable returns null instead, the present code survives setup and fails in onResume; the new code logs the same sentence ending in "no drawable", and onResume simply does nothing beyond its super call.

The warning names the actual class because that is the first thing someone would need to know when the button stops moving. It is logged once per setup, not on each resume, so moving in and out of the screen does not repeat it. I use the platform Log class at warning level, since the screen is still usable. An AnimatedVectorDrawable also lands in this branch: it moves, but it is not an AnimationDrawable, and supporting it would be a separate feature.

For the normal case the behaviour holds: an animation-list passes the instanceof test, the same object goes into animation, and start and stop are called at the same points as before. The one thing that outside code could notice is that the public animation field can now be null on a live screen where setup previously threw. I do not know of any other class reading it, but that is still worth a quick search.

A test should pin down three situations: an animation-list, a static drawable and no drawable. In the first, animation should be the button's own drawable, running after resume and stopped after pause. In the other two, animation should be null and the activity should get through resume, pause and destroy without an exception. Checking the warning text for the static drawable would also keep the class name in the message.

@@ -8,6 +8,8 @@
 package com.talsara.wodeshaoyang.activity.information.house;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.R;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HouseDetailActivity extends BaseTitleBarActivity2 {
+    private static final String TAG = "HouseDetailActivity";
+
     public HouseDetailsLayoutBinding binding;
     public List headerItems;
     public FacilityFlagAdapter headerAdapter;
@@ -51,9 +55,9 @@
         binding.housePushInfoGv.setAdapter(facilityAdapter);
 
         binding.releasePostIv.setImageResource(R.drawable.forum_release_post_anim);
-        // The drawable set just above must be an animation-list, or this cast throws
-        // ClassCastException. The lifecycle methods below depend on animation being non-null.
-        animation = (AnimationDrawable) binding.releasePostIv.getDrawable();
+        // Null when the drawable set just above is not an animation-list. The button then stays
+        // still, and the lifecycle methods below skip the animation.
+        animation = findReleaseAnimation();
 
         initTitleBar();
         addFacilityPlaceholders();
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Returns the release button's drawable as an animation. If it is anything else, or missing,
+     * logs what was found and returns null.
+     */
+    private AnimationDrawable findReleaseAnimation() {
+        Drawable drawable = binding.releasePostIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+        Log.w(TAG, "Release button will not animate: expected an AnimationDrawable but found "
+                + found);
+        return null;
+    }
+
+    /**
      * Adds two entries with blank name and description to the list that the info grid's adapter
      * already holds.
      */
@@ -96,9 +115,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The reference is cleared only after stopping. onResume does not run after destruction,
-        // so no later start reads null.
-        animation.stop();
-        animation = null;
+        // so no later start is lost by it.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
     @Override
@@ -106,13 +127,18 @@
         super.onPause();
         // Stopping on pause and restarting on resume means the animation runs only while the
         // screen is in front.
-        animation.stop();
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animation.start();
+        // Null here means the release button has no animation; the reason was logged at setup.
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
